Swiping a deleted word with the second menu action ("delete for good") is meant to remove it for good, but it can stop halfway. A word without a wordId loses its image and its place in the book's in-memory list while its database row survives. A word without a bookId is hidden from the list although nothing was deleted. If its book cannot be found, the image is wiped and then the handler crashes. The action should be all or nothing. Either every step runs and the row disappears, or nothing changes and the word stays visible.

The second swipe action in onSwiped is the permanent delete. Today it reads word.bookId and, if that is set, looks up the book with c_2.B().findBook. It clears word.image, calls saveImage, and removes the word from book.words when that list exists. Only after that does it check word.wordId and re-read word.bookId. When both are present it runs the DELETE against the Word table, the Plan step and G_2.s(word). Whatever happened above, it then removes index i from the activity's list and tells the adapter.

The weakness is the order of checks against the order of effects. The destructive in-memory and image steps run before the code knows the database delete can happen. The header comment and the inline comments describe this partial behaviour as if it were intended. From the user's side, though, it is a half-finished delete.

Take a word with bookId 5 and wordId null. Under the present lines its image is set to null and saved. It is removed from book 5's words list if that list is loaded. No row is deleted and no plan step runs. Then the row vanishes from the shown list. The next time the deleted-words screen loads from the database, the word is probably back, now without its image. The user saw it disappear and believes it is gone.

Take a word with bookId null. Every store step is skipped, but the row is still removed from the shown list. Nothing happened to the data, yet the UI reports success.

The third case is a lookup miss. If findBook returns null for the word's bookId, which it probably can for a book that no longer exists, the image is already cleared and saved before book.words is dereferenced. The handler then throws a NullPointerException. The word ends up without an image, the swipe crashes, and no row is deleted. This is not a generic null guard added for its own sake. It follows from the same ordering flaw: the checks sit after an irreversible step.

What I want is one rule for the whole action. First establish that the word has both a bookId and a wordId and that its book resolves. Only then run the image clear, the book-list removal, the DELETE, the Plan step and G_2.s, in the same order as today. If any precondition fails, touch nothing and leave the row in the list. The swipe menu is already closed at the top of onSwiped, so the user simply sees the row stay.

To make that readable, I am moving the store steps into a private static helper, deleteForever, which returns whether it ran. All validation sits at its top, before any side effect. It reads bookId once instead of twice. The old code read num and later num3 from the same field, and they held the same value, so the DELETE and G_2.G now use the single bookIdValue. The SQL text and its bound argument order stay exactly as they are: wordId first, then bookId. The c_2.B().getClass() call is kept in the same relative position after the lookup. A null book.words remains allowed, as before; only the in-memory removal is skipped, and the database and plan steps still run.

The two swipe paths also share the same three steps for hiding the row. Those steps are: remove i from the list, pass the list to setItems on the RecyclerAdapter, then call notifyItemRemoved(i) on the RecyclerView.Adapter, the last two each guarded by the adapter being non-null. I am pulling these into removeShownRow so that the permanent-delete path can call it only on success. The index-0 path keeps calling it unconditionally after markDeleted, as it does today. That keeps the order the existing comment insists on, where the list shrinks before the adapter is told row i was removed. It also stops the two copies from drifting apart.

One alternative the code itself suggests is to keep the inline structure and just add a null check on book. That fixes the crash but not the wiped image on a word whose row survives, nor the row vanishing without a delete. Another alternative is to still hide the row when the word cannot be deleted. I reject that because it is exactly the misleading outcome described above. Keeping the row visible is the honest result, and the user can try again or study it.

For the example with bookId 5 and wordId null under the new lines, deleteForever returns false right away. The image is untouched, book 5's list is untouched, nothing is written, and arrayList still holds the word at index i. For bookId 5, wordId 12 and a resolvable book, the behaviour matches today's. The image is cleared and saved, the word leaves book.words, the row for wordId 12 in book 5 is deleted, the plan step runs if G_2.G(5) yields a Plan, G_2.s runs, and the row is removed and notified at index i.

A caller would notice two differences. A word missing either id or whose book does not resolve now stays in the deleted-words list after the second swipe action instead of disappearing. The book-not-found case no longer throws. The tap handler, the menu creation and the index-0 path behave as before. The activity's three handler fields still construct the class with the same constructor, so nothing changes for them.

The class header comment currently says the second action always clears the image and always removes the row. I need to rewrite it so that it states the all-or-nothing rule. The inline comments that described the partial paths live inside the code that moves, so they are replaced by a comment on the helper and one at the call site.

A test should pin down four things. First, a word with both ids and a found book results in the DELETE with the right arguments, and the list shrinks by one. Second, a word with a null wordId keeps its image and its place in both the book's list and the shown list. Third, a word with a null bookId keeps its place in the shown list. Fourth, a bookId for which findBook returns null neither throws nor clears the image. It would also be worth checking that the index-0 path still shrinks the list and calls notifyItemRemoved with the same index.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and swipes on the deleted-word list of DeletedWordsActivity. A tap opens study
  * cards over the activity's word list at the tapped index. Swipe index 0 marks the word deleted.
- * Swipe index 1 clears the word's image, takes it out of its book's word list, deletes its
- * database row and runs further steps with the book's Plan. Both swipe paths then remove the row
+ * Swipe index 1 deletes the word for good: it clears the word's image, takes it out of its book's
+ * word list, deletes its database row and runs further steps with the book's Plan. That happens
+ * only when the word has both a bookId and a wordId and its book is found; otherwise nothing is
+ * touched and the row stays shown. Index 0 always, and index 1 on success, then remove the row
  * from the shown list and notify the adapter.
  */
 package app.deleted.ui;
@@ -95,72 +97,74 @@
                     return;
                 }
                 Word word = (Word) arrayList.get(i);
-                Integer num = word.bookId;
-                // A word without bookId skips every store step but is still removed from the shown
-                // list below.
-                if (num != null) {
-                    int bookIdValue = num.intValue();
-                    Book book = c_2.B().findBook(bookIdValue);
-                    c_2.B().getClass();
-                    // The image is cleared and saved before the word leaves the book's list.
-                    word.image = null;
-                    word.saveImage();
-                    ArrayList bookWords = book.words;
-                    // The book's word list may be null, and then only the database and plan steps
-                    // follow. Removal matches the word by equals.
-                    if (bookWords != null) {
-                        bookWords.remove(word);
-                    }
-                    Integer num2 = word.wordId;
-                    // The row delete needs both ids; a word without wordId keeps its database row
-                    // and skips the plan step.
-                    if (num2 != null) {
-                        int wordIdValue = num2.intValue();
-                        Integer num3 = word.bookId;
-                        if (num3 != null) {
-                            int wordBookId = num3.intValue();
-                            BookWordDao bookWordDao = ComponentProvider.getBookWordDao();
-                            // The ids are bound as arguments, so only the row for this word in
-                            // this book is removed.
-                            SqlHelper.execute(bookWordDao, "DELETE FROM Word  WHERE wordId = ?  AND   bookId = ? ",
-                                    new Object[]{wordIdValue, wordBookId});
-                            Plan plan = G_2.G(wordBookId);
-                            // Runs only when the lookup by book id yields a Plan.
-                            if (plan != null) {
-                                c_2.o(plan, android.support.v4.media.session.a_2.R(wordIdValue));
-                            }
-                            G_2.s(word);
-                        }
-                    }
-                }
-                // Order matters: the item leaves the backing list, the adapter gets the updated
-                // list, and only then is row i reported removed, so the RecyclerView shifts later
-                // rows up by one.
-                arrayList.remove(i);
-                RecyclerAdapter recyclerAdapter = deletedWordsActivity.adapter;
-                // A null adapter still leaves the list shortened; only the view update is skipped.
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.setItems(arrayList);
-                }
-                RecyclerView.Adapter listAdapter = deletedWordsActivity.adapter;
-                if (listAdapter != null) {
-                    listAdapter.notifyItemRemoved(i);
+                // The row stays shown unless every store step could run, so the list never hides
+                // a word whose image, book entry or database row survives.
+                if (!deleteForever(word)) {
                     return;
                 }
+                removeShownRow(deletedWordsActivity, arrayList, i);
                 return;
             }
             ((Word) arrayList.get(i)).markDeleted();
             // Index 0 path: the word was marked deleted just above, and here only the shown list
             // and the adapter change.
-            arrayList.remove(i);
-            RecyclerAdapter recyclerAdapter2 = deletedWordsActivity.adapter;
-            if (recyclerAdapter2 != null) {
-                recyclerAdapter2.setItems(arrayList);
-            }
-            RecyclerView.Adapter listAdapter2 = deletedWordsActivity.adapter;
-            if (listAdapter2 != null) {
-                listAdapter2.notifyItemRemoved(i);
-            }
+            removeShownRow(deletedWordsActivity, arrayList, i);
+        }
+    }
+
+    /*
+     * Deletes the word for good and returns true, or returns false without touching anything when
+     * the word lacks a bookId or a wordId or its book cannot be found. All checks come before the
+     * first side effect, so a word is never left half deleted.
+     */
+    private static boolean deleteForever(Word word) {
+        Integer num = word.bookId;
+        Integer num2 = word.wordId;
+        if (num == null || num2 == null) {
+            return false;
+        }
+        int bookIdValue = num.intValue();
+        int wordIdValue = num2.intValue();
+        Book book = c_2.B().findBook(bookIdValue);
+        if (book == null) {
+            return false;
+        }
+        c_2.B().getClass();
+        // The image is cleared and saved before the word leaves the book's list.
+        word.image = null;
+        word.saveImage();
+        ArrayList bookWords = book.words;
+        // The book's word list may be null, and then only the database and plan steps
+        // follow. Removal matches the word by equals.
+        if (bookWords != null) {
+            bookWords.remove(word);
+        }
+        BookWordDao bookWordDao = ComponentProvider.getBookWordDao();
+        // The ids are bound as arguments, so only the row for this word in this book is removed.
+        SqlHelper.execute(bookWordDao, "DELETE FROM Word  WHERE wordId = ?  AND   bookId = ? ",
+                new Object[]{wordIdValue, bookIdValue});
+        Plan plan = G_2.G(bookIdValue);
+        // Runs only when the lookup by book id yields a Plan.
+        if (plan != null) {
+            c_2.o(plan, android.support.v4.media.session.a_2.R(wordIdValue));
+        }
+        G_2.s(word);
+        return true;
+    }
+
+    private static void removeShownRow(DeletedWordsActivity deletedWordsActivity, ArrayList arrayList, int i) {
+        // Order matters: the item leaves the backing list, the adapter gets the updated
+        // list, and only then is row i reported removed, so the RecyclerView shifts later
+        // rows up by one.
+        arrayList.remove(i);
+        RecyclerAdapter recyclerAdapter = deletedWordsActivity.adapter;
+        // A null adapter still leaves the list shortened; only the view update is skipped.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.setItems(arrayList);
+        }
+        RecyclerView.Adapter listAdapter = deletedWordsActivity.adapter;
+        if (listAdapter != null) {
+            listAdapter.notifyItemRemoved(i);
         }
     }
 }
